Weibo login and share results do not reliably reach the call that asked for them. The inner SDK listeners read the shared listener field only when the SDK answers, so a superseded call's answer goes to the newer caller, and that caller can be answered twice. A share listener stays set after its answer, and every later intent is still passed to the share handler. Success arrives on the UI thread, while cancel and failure arrive on whatever thread the SDK uses. Each login and share should be answered at most once, only to its own listener, and always on the UI thread.

Today `login` stores the caller's listener in `mLoginListener` and starts `mSsoHandler.authorize` with a fresh `WeiboAuthListener`. That inner listener does not remember which caller it belongs to. Its `onSuccess`, `cancel` and `onFailure` all read `mLoginListener` at the moment the SDK answers. Sharing follows the same pattern. `share` stores `mShareListener`, and `onNewIntent` hands every intent to `doResultIntent` with a new `WeiboShareListener`, which also reads `mShareListener` when it fires. Neither field is ever cleared.

This causes three problems. First, results are routed by whatever happens to be in the field, not by the call that produced them. Second, nothing stops a listener from being answered more than once. Third, threading differs by outcome. `onSuccess` wraps its work in `mContext.runOnUiThread`, but `cancel`, `onFailure` and all three share callbacks call the listener directly. A caller that touches views in `onFail` only works if the SDK happens to answer on the main thread.

Here is a login example. The app calls `login(L1)` and then `login(L2)` before the first answer arrives. If the SDK still reports the first attempt's cancel, `WeiboAuthListener.cancel` reads `mLoginListener`, which is now L2, so L2.onCancel runs. If the second attempt later succeeds, L2.onSuccess runs too. L2 gets two answers and L1 gets none. With the new lines, each `WeiboAuthListener` is built with the listener it was started for and keeps it in its own field. The first attempt's cancel finds that `mLoginListener` is L2, not L1, and is dropped. The second attempt's success then reaches L2 exactly once.

Here is a share example. `share(msg, L)` is followed by a result intent X, so L.onSuccess runs, but `mShareListener` still holds L. Any later `onNewIntent` call, for example when the host Activity is brought to the front again, goes straight to `doResultIntent`. If that intent carries a result, L is answered again for a share it already heard about. With the new lines, delivering L's result sets `mShareListener` back to null. The next intent finds no pending share and returns before touching the share handler.

The core of the fix is that each inner listener is bound to a specific `AuthListener` when it is created, and a result is only delivered if that listener is still the pending one. I put that check into two small private methods, one per kind. Each compares the bound listener with the field by identity. If they match, it sets the field to null and returns true; otherwise it returns false. Every callback runs its work in `mContext.runOnUiThread` and asks the matching method before calling the listener. Because the compare and the clear both happen on the UI thread, and `login`, `share` and `onNewIntent` are called from Activity code there, I need no locking. Once the first answer takes the listener, any later answer for the same call fails the check.

For login, I bind the inner listener in `login` itself, since that is where `WeiboAuthListener` is built. For share, the inner listener is only built in `onNewIntent`, so I bind it to whatever `mShareListener` holds at that moment. That matches the field comment's rule that a new share replaces the pending one. If `mShareListener` is null, no share is waiting, and the intent is not passed to `doResultIntent` at all. That also covers a caller who passed a null listener: such a share gets no report, where today the callback would dereference null.

I considered a different approach: each `login` and `share` gets its own request object, and results are matched by that object instead of by the `AuthListener`. It would tell apart two overlapping calls that were given the same listener object. But `share` has no inner listener until the intent arrives, so that would need a parallel field for shares, plus more state to reason about. `SsoHandler` probably keeps only the listener from the latest `authorize` call, so overlapping logins rarely both answer anyway. Identity of the `AuthListener` is enough to guarantee at most one answer per pending listener. The known limit is that when two overlapping calls share one listener object, whichever answer comes first is reported and the other is dropped. That is still a single answer.

I also considered clearing the fields without binding. The inner listeners would keep reading the fields and simply null them after use. That stops double delivery, but an old attempt could still answer into a newer caller's listener, so it fixes only half the problem.

The success path keeps its order: inside the posted runnable, `AccessTokenKeeper.writeAccessToken` runs first and the listener is called afterwards. I deliberately put the token write before the claim check. The stored token then reflects whatever the SDK last granted, even when that answer belongs to a superseded login and is not reported. This keeps the stored-token behaviour the same as today, and the newer login will save its own token when it succeeds. The cancel path still sets `authPOJO.message` to "取消授权" and calls `onCancel()` with no argument, so its existing comment stays true. I only mention that it is now posted like `onSuccess`. The failure path still copies `getErrorCode` and `getErrorMessage` into the `AuthPOJO`, and the comment comparing it with QQ's code stays. The `WbConnectErrorMessage` parameter becomes final so the runnable can capture it.

Callers will notice three things. Cancel and failure for both login and share now arrive on the UI thread and are posted rather than synchronous. A replaced or already-answered call is never reported. An intent that arrives with no pending share is ignored. The public signatures of `login`, `share`, `onNewIntent` and `onActivityResult` stay as they are, and so does `AuthAPI`'s use of them. `onActivityResult` still forwards to `authorizeCallBack` unchanged.

Several comments need updating. The file header must say that results are bound to the pending call, posted to the UI thread and given at most once, that a replaced call gets nothing, and that intents with no pending share are not forwarded. The field comment must say that each field is set back to null once its result is given and that a replaced listener is never called. The comment in `onNewIntent` currently says every new intent goes to the share handler, which will no longer be true, so I rewrite it.

One edge case is a result that arrives after the Activity has gone. `runOnUiThread` still posts, and the listener may be called on a finished Activity, just as today's success path already allows. I leave that alone because it is about the host's lifecycle, not about routing. Another edge case is a second `onNewIntent` arriving before the first posted result has run. Both calls bind to the same L, the first runnable claims it, and the second finds the field null and drops out.

A test should drive the inner callbacks directly, for example with Robolectric and a main looper. It should check that `login(L1)` followed by `login(L2)` and a cancel from the first inner listener calls neither L1 nor L2, and that a later success from the second reaches L2 once. It should check that a share answered once ignores a second result intent, and that `onNewIntent` with nothing pending never reaches `doResultIntent`. It should also check that failure callbacks run on the main thread, and that on success the token is written before the listener is called.

@@ -3,8 +3,12 @@
  * login and share store the caller's listener and start the SDK. Login results must be forwarded
  * from the Activity's onActivityResult to authorizeCallBack, and share results from onNewIntent to
  * doResultIntent. Each login and each forwarded intent creates a new inner listener with its own
- * AuthPOJO, so one call's result does not carry values from another. A cancelled login or share is
- * reported through AuthListener.onCancel, not onFail.
+ * AuthPOJO, bound to the AuthListener that was pending at that moment, so one call's result
+ * neither carries values from another nor reaches another call's listener. Every result is posted
+ * to the UI thread and given at most once: the pending listener is released when it is answered,
+ * a login or share replaced before its answer gets nothing, and an intent that arrives while no
+ * share is pending is not passed to the share handler. A cancelled login or share is reported
+ * through AuthListener.onCancel, not onFail.
  */
 package com.library.auth.platform;
 
@@ -34,8 +38,10 @@
     private WbShareHandler mWbShareHandler;
 
     /**
-     * Each is held until the SDK answers; a new login or share replaces the pending listener of
-     * the same kind.
+     * Each is held until the SDK answers and is set back to null once its result is given; a new
+     * login or share replaces the pending listener of the same kind, and the replaced listener is
+     * never called. login and share are expected to run on the UI thread, where all results are
+     * also given.
      */
     private AuthListener mLoginListener;
     private AuthListener mShareListener;
@@ -54,7 +60,7 @@
      */
     public void login(AuthListener listener) {
         mLoginListener = listener;
-        mSsoHandler.authorize(new WeiboAuthListener());
+        mSsoHandler.authorize(new WeiboAuthListener(listener));
     }
 
     /**
@@ -72,9 +78,13 @@
      * @param intent
      */
     public void onNewIntent(Intent intent) {
-        // Every new intent goes to the share handler, which calls WeiboShareListener and, through
-        // it, mShareListener.
-        mWbShareHandler.doResultIntent(intent, new WeiboShareListener());
+        // Only while a share is pending does the intent go to the share handler; the inner
+        // listener is bound to that pending listener, so a later share cannot take this result.
+        AuthListener listener = mShareListener;
+        if (listener == null) {
+            return;
+        }
+        mWbShareHandler.doResultIntent(intent, new WeiboShareListener(listener));
     }
 
     /**
@@ -90,48 +100,100 @@
     }
 
     /**
+     * Releases the pending login listener if it is still the given one. Runs on the UI thread.
+     * @param listener the listener the answering login was started with
+     * @return true if this answer is to be reported, false if the login was replaced or already
+     * answered
+     */
+    private boolean claimLogin(AuthListener listener) {
+        if (listener == null || mLoginListener != listener) {
+            return false;
+        }
+        mLoginListener = null;
+        return true;
+    }
+
+    /**
+     * Releases the pending share listener if it is still the given one. Runs on the UI thread.
+     * @param listener the listener that was pending when the result intent arrived
+     * @return true if this answer is to be reported, false if the share was replaced or already
+     * answered
+     */
+    private boolean claimShare(AuthListener listener) {
+        if (listener == null || mShareListener != listener) {
+            return false;
+        }
+        mShareListener = null;
+        return true;
+    }
+
+    /**
      * 微博授权结果监听
      */
     private class WeiboAuthListener implements WbAuthListener {
 
         AuthPOJO authPOJO;
-        public WeiboAuthListener() {
+        final AuthListener listener;
+
+        public WeiboAuthListener(AuthListener listener) {
+            this.listener = listener;
             authPOJO = new AuthPOJO("weibo");
         }
 
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
             // The success work is posted to the UI thread; there the token is saved with
-            // AccessTokenKeeper first, and then the listener is called.
+            // AccessTokenKeeper first, and then the listener is called if this login is still
+            // the pending one.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AccessTokenKeeper.writeAccessToken(mContext, token);
+                    if (!claimLogin(listener)) {
+                        return;
+                    }
                     authPOJO.token = token.getToken();
                     authPOJO.isSuccess = true;
-                    mLoginListener.onSuccess(authPOJO);
+                    listener.onSuccess(authPOJO);
                 }
             });
         }
 
         @Override
         public void cancel() {
-            // The message set here is not passed on, because onCancel takes no argument.
-            authPOJO.isSuccess = false;
-            authPOJO.message = "取消授权";
-
-            mLoginListener.onCancel();
-        }
-
-        @Override
-        public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-            authPOJO.isSuccess = false;
-            // getErrorCode is stored directly as the code, while QQ builds its code by appending
-            // an int error code to a string.
-            authPOJO.code = wbConnectErrorMessage.getErrorCode();
-            authPOJO.message = wbConnectErrorMessage.getErrorMessage();
-
-            mLoginListener.onFail(authPOJO);
+            // Posted to the UI thread like onSuccess. The message set here is not passed on,
+            // because onCancel takes no argument.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimLogin(listener)) {
+                        return;
+                    }
+                    authPOJO.isSuccess = false;
+                    authPOJO.message = "取消授权";
+
+                    listener.onCancel();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final WbConnectErrorMessage wbConnectErrorMessage) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimLogin(listener)) {
+                        return;
+                    }
+                    authPOJO.isSuccess = false;
+                    // getErrorCode is stored directly as the code, while QQ builds its code by
+                    // appending an int error code to a string.
+                    authPOJO.code = wbConnectErrorMessage.getErrorCode();
+                    authPOJO.message = wbConnectErrorMessage.getErrorMessage();
+
+                    listener.onFail(authPOJO);
+                }
+            });
         }
     }
 
@@ -143,26 +205,53 @@
 
         AuthPOJO authPOJO;
 
-        public WeiboShareListener() {
+        final AuthListener listener;
+
+        public WeiboShareListener(AuthListener listener) {
+            this.listener = listener;
             authPOJO = new AuthPOJO("weibo");
         }
 
         @Override
         public void onWbShareSuccess() {
-            authPOJO.isSuccess = true;
-            mShareListener.onSuccess(authPOJO);
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimShare(listener)) {
+                        return;
+                    }
+                    authPOJO.isSuccess = true;
+                    listener.onSuccess(authPOJO);
+                }
+            });
         }
 
         @Override
         public void onWbShareCancel() {
-            authPOJO.isSuccess = false;
-            mShareListener.onCancel();
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimShare(listener)) {
+                        return;
+                    }
+                    authPOJO.isSuccess = false;
+                    listener.onCancel();
+                }
+            });
         }
 
         @Override
         public void onWbShareFail() {
-            authPOJO.isSuccess = false;
-            mShareListener.onFail(authPOJO);
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimShare(listener)) {
+                        return;
+                    }
+                    authPOJO.isSuccess = false;
+                    listener.onFail(authPOJO);
+                }
+            });
         }
     }
 }
